Saving a video whose server response gives no content length breaks the progress display. The dialog shows a large negative percentage, or with a zero length the download thread throws and never finishes. When the size is unknown, the dialog should show how much has been downloaded instead.

Inside the read loop of saveVideoFile, the percentage is computed as sum * 100 / total, where total is body.contentLength(). When the response carries no length, contentLength() reports -1. The division then gives a negative number, and downloadVideo's onProgress appends "%" to it. If the length is reported as 0, the long division throws ArithmeticException. That is not an IOException, so the catch block does not handle it. The thread dies with neither onSuccess nor onError called, so the loading dialog probably stays up and the app likely crashes from the uncaught exception.

I want the producer to stay simple. When total is not positive, the loop reports progress as -1, meaning the percentage is unknown. The real byte count still travels in the current argument, which onProgress already receives but ignores. The UI side then decides what to show. With a negative progress it shows the downloaded size in megabytes with one decimal. I build that from integer tenths so no new import or formatting call is needed. I considered guessing a total or hiding progress entirely, but showing the running size tells the user the download is moving and costs nothing. The text is built before runOnUiThread so the lambda captures one final string.

The known-length path must not change. For total 400000 and sum 100000 the result is 25, shown as "25%", exactly as today. For an unknown length with total -1 and sum 1572864, the present code shows "-157286400%". The new code passes -1, and tenths come to 15728640 / 1048576 → 15, giving "1.5MB". For sum 100000 it gives "0.0MB". With total 0 the present code throws, and the new code reports -1 and the file is written to the end. The javadoc of saveVideoFile and the comment in onProgress both describe the percentage alone, so both have to mention the unknown-length case.

A test should feed a body with contentLength -1 and check that the callback gets -1 with a growing current. It should also check that a body with length 0 reaches onSuccess, and that a normal body still reports 25 at a quarter of the way through.

@@ -293,7 +293,8 @@
     /**
      * Writes the body into DCIM/Camera under external storage with a UUID .mp4 name, creating the
      * folder if needed. Progress after each chunk is sum*100/total: for a 400000-byte body, 100000
-     * bytes written gives 25. Returns true after a full write and false on an IOException while
+     * bytes written gives 25. When the length is unknown (total not positive) progress is -1 and
+     * only sum is meaningful. Returns true after a full write and false on an IOException while
      * writing or closing.
      */
     private boolean saveVideoFile(ResponseBody body, ContentCircleCallback callback) {
@@ -319,7 +320,9 @@
                 fos.write(buf, 0, len);
                 sum += len;
                 if (callback != null) {
-                    int progress = (int) (sum * 100 / total);
+                    // Without a known length no percentage exists; -1 tells the callback to show
+                    // the downloaded bytes instead.
+                    int progress = total > 0 ? (int) (sum * 100 / total) : -1;
                     callback.onProgress(progress, sum, total);
                 }
             }
@@ -369,8 +372,16 @@
             @Override
             public void onProgress(int progress, long current, long total) {
                 // Called on the download thread for every chunk, so the dialog text is set on the
-                // UI thread. It becomes, for example, "25%".
-                runOnUiThread(() -> updateProgress(progress + "%"));
+                // UI thread. It becomes, for example, "25%", or the downloaded size such as
+                // "1.5MB" when the length is unknown and progress is -1.
+                final String text;
+                if (progress >= 0) {
+                    text = progress + "%";
+                } else {
+                    long tenths = current * 10 / (1024 * 1024);
+                    text = (tenths / 10) + "." + (tenths % 10) + "MB";
+                }
+                runOnUiThread(() -> updateProgress(text));
             }
 
             @Override
